The Mine tab tests only check half of what the screen shows in each state. The logged-in test never checks that the login prompt is gone and the user block is shown. The logged-out test never checks that the unread counter and the bottom-bar badge stay hidden. It leaves the following counter out of the entries that must lead to login. It also never checks that settings, feedback, share and support still work without an account. A layout or click-handler mistake in any of these would go unnoticed. The tests should cover these visible states and taps in both sessions.

The logged-in test builds MainActivity with a token on disk, waits for the session and then reads the Mine fragment's fields. It checks the name, level, sign and counters, and it taps every entry except the hidden report entry. It never looks at the two blocks that swap when the session changes, goToLoginTv and userInfoLayout. The logged-out test checks exactly that pair: the prompt is VISIBLE and the user block is GONE. So the swap is only checked in one direction. If the logged-in path filled in nameTv and the counters but forgot to hide the prompt, every current assertion would still pass while the screen showed both. I want the logged-in test to mirror the logged-out one, with goToLoginTv GONE and userInfoLayout VISIBLE, placed right after the profile text checks.

The logged-out test loops over headerLayout, fansCountLayout, messageLayout and collectionLayout, expecting LoginActivity for each. The logged-in test treats headerLayout, careCountLayout and fansCountLayout as one group that opens user 2's page on its own tab. The following counter is the one member of that group the logged-out loop skips. Adding careCountLayout to the array closes that gap. It costs nothing, because open() already taps the entry and reads the next started activity from the application shadow. The comment above the loop still describes it correctly, so I only add the entry.

The unread counter and the bottom-bar badge are only checked in the logged-in test, where they start VISIBLE and turn INVISIBLE after the message list opens. With no session there is nothing unread, so neither should be VISIBLE. I check this with assertNotEquals against View.VISIBLE rather than assertEquals against INVISIBLE or GONE. The logged-in comment stresses that opening the list uses INVISIBLE, but nothing fixes which of the two the logged-out start state uses. Pinning one would make the test fail for a change the user cannot see. assertNotEquals is in org.junit.Assert, which the file already uses, so it only needs a static import next to assertEquals and assertTrue.

The last gap is the entries that need no account. In the logged-in test, settingLayout opens SettingActivity, feedbackLayout opens FeedbackActivity, shareLayout ends in ACTION_SEND and supportLayout opens the market details URI for the package. Logged out, only the account entries and the report entry are tapped. A handler that sent every tap to login when there is no session would break settings, feedback, share and support for logged-out users, and no test would notice. I repeat the same four assertions at the end of the logged-out test, after the report entry. Using the same expressions keeps the two states directly comparable.

Here is an example. Logged out, tapping careCountLayout today is never tried. After the change, open(mine.careCountLayout) must return an intent whose component is LoginActivity. A second example: logged out, tapping supportLayout must give a data string of "market://details?id=" followed by app.getPackageName(), just as it does logged in. Share still passes through open(), which unwraps the chooser and returns the wrapped intent, so its action must read ACTION_SEND.

I considered other additions and left them out. One was asserting the other items of the add-blog popup. The only visible fact is that the first item starts BlogEditActivity with BlogType.STORY, so any other item's type would be a guess. Another was checking that nameTv is empty when logged out. That would rest on how the fragment clears the hidden block, and userInfoLayout being GONE already covers what the user sees.

The order of taps matters only through getNextStartedActivity. Each open() consumes exactly one started intent, so adding taps at the end of the logged-out test does not shift earlier results. Every entry I add starts one activity. The channel is set to huawei before MainActivity is built in that test. That affects only jubaoLayout, which I leave checked as it is. Settings, feedback, share and support probably do not depend on the channel, since the logged-in test runs on the default channel and expects the same screens.

The header comment at the top describes each test. It says the logged-out test checks account entries and the report entry. I extend it to mention the entries that work without an account and the login prompt check in the logged-in test, so the description keeps matching what the tests assert. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * 2 straight from the backend through SessionTest, creates an unread message and reads the live
  * user info. It writes the token into the user info directory before MainActivity is built, so the
  * app starts logged in. Each entry is then tapped, and the screen it starts is read from the
- * application shadow with open(). The logged-out test sets the huawei channel and checks that
- * account entries lead to login while the report entry shows and opens its screen.
+ * application shadow with open(), after checking that the login prompt has given way to the user
+ * block. The logged-out test sets the huawei channel and checks that no unread count shows, that
+ * account entries lead to login while the report entry shows and opens its screen, and that the
+ * entries that need no account (settings, feedback, share, support) still open their own screens.
  */
 package com.tallavia.guitarmusic;
 
 import static com.tallavia.guitarmusic.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,9 @@
         assertEquals("朵朵爸爸", mine.nameTv.getText().toString());
         assertEquals("Lv2 成长爸爸", mine.levelView.getText().toString());
         assertEquals("陪朵朵一起长大", mine.signTv.getText().toString());
+        // Logged in, the login prompt gives way to the user's own block.
+        assertEquals(View.GONE, mine.goToLoginTv.getVisibility());
+        assertEquals(View.VISIBLE, mine.userInfoLayout.getVisibility());
         assertEquals(info.get("blogCount").getAsString(), mine.blogCountTv.getText().toString());
         assertEquals(info.get("careCount").getAsString(), mine.careCountTv.getText().toString());
         waitFor(() -> mine.headerImage.getDrawable() instanceof BitmapDrawable);
@@ -140,11 +146,21 @@
         MineFragment mine = SessionTest.mineTab(main);
         assertEquals(View.VISIBLE, mine.goToLoginTv.getVisibility());
         assertEquals(View.GONE, mine.userInfoLayout.getVisibility());
+        // With no session there is nothing unread, so neither the counter on Mine nor the badge on
+        // the bottom bar may show; whether hidden as INVISIBLE or GONE is left open.
+        assertNotEquals(View.VISIBLE, mine.messageNotReadCountTv.getVisibility());
+        assertNotEquals(View.VISIBLE, main.badgeTextView.getVisibility());
         // When logged out, each of these account entries starts login instead of its own screen.
-        for (View entry : new View[]{mine.headerLayout, mine.fansCountLayout, mine.messageLayout, mine.collectionLayout}) {
+        for (View entry : new View[]{mine.headerLayout, mine.careCountLayout, mine.fansCountLayout,
+                mine.messageLayout, mine.collectionLayout}) {
             assertEquals(LoginActivity.class.getName(), screen(open(entry)));
         }
         assertEquals(View.VISIBLE, mine.jubaoLayout.getVisibility());
         assertEquals(JubaoActivity.class.getName(), screen(open(mine.jubaoLayout)));
+        // Entries that need no account open the same screens as when logged in, not login.
+        assertEquals(SettingActivity.class.getName(), screen(open(mine.settingLayout)));
+        assertEquals(FeedbackActivity.class.getName(), screen(open(mine.feedbackLayout)));
+        assertEquals(Intent.ACTION_SEND, open(mine.shareLayout).getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), open(mine.supportLayout).getDataString());
     }
 }
